A bulk order in a SINGLE.BULK.STO.HIST record is spread over BULK.ORDER.IDS, AMOUNT and NO.OF.PAYMENTS, and this class only handles those one key at a time. Callers must repeat the position in every call, and one wrong index silently pairs an amount with another order. Let callers read, write and correct the three values at a position as one unit, and do the same for a run of consecutive positions. When several orders are written from value lists of unequal length, refuse the write before anything is stored. Existing per-key access must keep working unchanged.

The record keeps its bulk orders in three positional keys. The setters for BULK.ORDER.IDS, AMOUNT and NO.OF.PAYMENTS each take a value and a valueNo and pass both to setProperty with their own key. Nothing ties the three together. That the entries at one position describe one order is something I infer from the key names and the matching signatures; it probably holds for the application too, and it is the assumption the whole design rests on.

The weakness is that this relationship lives only in the caller's head. To store an order at position 2, a caller makes three calls and types the 2 three times. If the amount goes to position 3 by mistake, setAmount accepts it without complaint, because it has no idea that a matching order exists elsewhere. The record then holds an order with no amount of its own and an amount that sits beside a different order.

Take a concrete case. With the present methods, setBulkOrderIds("BO1", 1), setAmount("100.00", 2) and setNoOfPayments("4", 1) are three valid calls, and they put the amount under valueNo 2 while the other two values go under valueNo 1. With a single call, setBulkOrderLine("BO1", "100.00", "4", 1), the position is given once, so all three values reach setProperty with valueNo 1. The slip can no longer be expressed through that method.

Reading has the same shape. A caller that wants to show an order asks for three properties with the same index, and a method that receives an order has to be handed the record plus a number. I want something that can be passed around as the order itself, so I add a small BulkOrderLine type which knows its position and offers the three values without an index.

The main design question is whether that type should copy the values or look them up. The getters here return TProperty, while the setters take String, so a copying type would need either two forms or a conversion from one to the other. I would rather not build on how TProperty yields its text. A view that stores only valueNo avoids the question: its getters return exactly what the record's own getters return, and its setters accept the same strings.

Making it a view also settles what happens after a later write. A line obtained for position 1 asks the record each time, so if setAmount is called on the record afterwards, the next getAmount on the line goes through the same lookup as a direct call. There is no second copy to grow stale and no save step to forget. The cost is that a line is not a snapshot, and the comment on the type says so plainly.

It therefore has to be an inner class bound to its record, not a static one. Its constructor is private, so lines come only from the record. Because the method names on the line match those on the record, each call inside it is qualified with TSingleBulkStoHist.this, which keeps it obvious which object is addressed. All of them go through the record's existing accessors instead of repeating the key constants, so each key is still mapped in a single place.

For several orders at once I considered accepting a list of lines, but a line is tied to a record and a position, so it is the wrong thing to build up front for writing. Three lists of strings fit the setters directly. They bring back a form of the original risk, though: if one list is short, everything after the gap is misaligned or missing. So setBulkOrderLines compares the three sizes first and throws IllegalArgumentException if they differ, before the first value is stored.

For example, three order ids, two amounts and three payment counts give the message "Bulk order lines need equally many values: BULK.ORDER.IDS has 3, AMOUNT has 2, NO.OF.PAYMENTS has 3", and no setter has run by then. With two values in each list and a first position of 1, the first set goes to position 1 and the second to position 2. Three empty lists are equally long, so they write nothing and raise nothing. The method does not clear anything either: entries outside the written positions are not touched by it, which the comment should state because a name in the plural could suggest a replacement.

The starting position is a parameter, not a built-in 1. The present methods hand valueNo on without interpreting it, and the convention for the first position belongs to the inherited storage. Fixing it here would be a guess, and it would also prevent a caller from adding orders behind existing ones. For the same reason I do not check the position in the new methods; an unusual value meets whatever setProperty or getProperty does with it today.

Reading a run needs both ends from the caller. It would be nicer to return every line the record has, but that requires knowing how many entries are stored, and the accessors in this area offer no count. NO.OF.PAYMENTS must not be mistaken for one, since it is itself a value held per position. getBulkOrderLines therefore takes a first and a last position, both included, and returns an empty list when the last is below the first. Asking for 2 to 4 gives lines with valueNo 2, 3 and 4, in that order. Creating them performs no lookup, so any effect of a missing entry appears only when a value is asked for.

HIST.NO stays out of this. Its setter takes no position, so it describes the record as a whole and has no place on a line. The per-key setters and getters keep their signatures and bodies; they gain only comments that point to the combined form, so that someone who lands on setAmount learns that the position has a meaning shared with the other two keys. The opening description of the class mentions the combined form as well.

A write of one line is still three consecutive calls to setProperty. If the inherited method were to reject one of them, the earlier values would already be in place, just as they are when a caller makes the calls by hand. Undoing that would mean reading and restoring properties, which is more machinery than the need justifies. The promise I make is narrower: unequal lists are caught before any write, and the position cannot differ between the three values.

Tests should pin the alignment first: after writing one line at position 2, each per-key getter at 2 should give the value written for its key. Next comes a write of two lines from a starting position other than 1, to catch an offset mistake, and then unequal lists, once with short amounts and once with short payment counts, checking both the exception and that the record has not changed. For reading, the inclusive upper bound and the empty range matter. Finally, a line fetched before a change on the record should give the new value afterwards, and a change made through the line should be seen by the record's own getter.

@@ -3,9 +3,13 @@
  * It carries the same four keys as SINGLE.BULK.STO plus a set of audit keys. Constructors delegate
  * to the superclass and then set the application name. Among the audit keys only DEPT.CODE has a
  * setter; RECORD.STATUS, CURR.NO, INPUTTER, DATE.TIME, AUTHORISER, CO.CODE, AUDITOR.CODE and
- * AUDIT.DATE.TIME can only be read.
+ * AUDIT.DATE.TIME can only be read. BULK.ORDER.IDS, AMOUNT and NO.OF.PAYMENTS can be handled key by
+ * key, or together as a bulk order line made up of the three entries at one position.
  */
 package com.fendenor.tsdk.ft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -59,7 +63,8 @@
 	
 	
 	/**
-	 * Writes one BULK.ORDER.IDS entry at position valueNo.
+	 * Writes one BULK.ORDER.IDS entry at position valueNo. The AMOUNT and NO.OF.PAYMENTS entries at
+	 * the same position belong to the same order; setBulkOrderLine writes all three together.
 	 */
 	public
 	void setBulkOrderIds(String value, int valueNo)
@@ -73,6 +78,9 @@
 		return this.getProperty(BULK_ORDER_IDS, valueNo);
 	}
 	
+	/**
+	 * Writes only the AMOUNT entry of the bulk order line at position valueNo.
+	 */
 	public
 	void setAmount(String value, int valueNo)
 	{
@@ -85,6 +93,9 @@
 		return this.getProperty(AMOUNT, valueNo);
 	}
 	
+	/**
+	 * Writes only the NO.OF.PAYMENTS entry of the bulk order line at position valueNo.
+	 */
 	public
 	void setNoOfPayments(String value, int valueNo)
 	{
@@ -97,6 +108,64 @@
 		return this.getProperty(NO_OF_PAYMENTS, valueNo);
 	}
 	
+	/**
+	 * Gives the BULK.ORDER.IDS, AMOUNT and NO.OF.PAYMENTS entries at position valueNo as one line.
+	 */
+	public
+	BulkOrderLine getBulkOrderLine(int valueNo)
+	{
+		return new BulkOrderLine(valueNo);
+	}
+	
+	/**
+	 * Gives the lines from firstValueNo to lastValueNo, both included, in that order. The list is
+	 * empty when lastValueNo is lower than firstValueNo.
+	 */
+	public
+	List<BulkOrderLine> getBulkOrderLines(int firstValueNo, int lastValueNo)
+	{
+		List<BulkOrderLine> lines = new ArrayList<BulkOrderLine>();
+		for (int valueNo = firstValueNo; valueNo <= lastValueNo; valueNo++)
+		{
+			lines.add(this.getBulkOrderLine(valueNo));
+		}
+		return lines;
+	}
+	
+	/**
+	 * Writes the three entries of one bulk order at the same position valueNo.
+	 */
+	public
+	void setBulkOrderLine(String bulkOrderIds, String amount, String noOfPayments, int valueNo)
+	{
+		this.setBulkOrderIds(bulkOrderIds, valueNo);
+		this.setAmount(amount, valueNo);
+		this.setNoOfPayments(noOfPayments, valueNo);
+	}
+	
+	/**
+	 * Writes one line per list index, the first at firstValueNo and the others right after it.
+	 * Entries at other positions are not cleared. Lists of unequal length are refused with an
+	 * IllegalArgumentException before anything is written.
+	 */
+	public
+	void setBulkOrderLines(List<String> bulkOrderIds, List<String> amounts,
+			List<String> noOfPayments, int firstValueNo)
+	{
+		int lineCount = bulkOrderIds.size();
+		if (amounts.size() != lineCount || noOfPayments.size() != lineCount)
+		{
+			throw new IllegalArgumentException("Bulk order lines need equally many values: "
+					+ BULK_ORDER_IDS + " has " + lineCount + ", " + AMOUNT + " has " + amounts.size()
+					+ ", " + NO_OF_PAYMENTS + " has " + noOfPayments.size());
+		}
+		for (int i = 0; i < lineCount; i++)
+		{
+			this.setBulkOrderLine(bulkOrderIds.get(i), amounts.get(i), noOfPayments.get(i),
+					firstValueNo + i);
+		}
+	}
+	
 	public
 	void setHistNo(String value)
 	{
@@ -183,4 +252,62 @@
 	{
 		return this.getProperty(AUDIT_DATE_TIME);
 	}
+	
+	/**
+	 * One bulk order of the record: the entries of the three positional keys at one position. A line
+	 * keeps no values of its own. Every call reads from or writes to the record it came from, so it
+	 * is not a snapshot.
+	 */
+	public class BulkOrderLine
+	{
+		private final int valueNo;
+		
+		private
+		BulkOrderLine(int valueNo)
+		{
+			this.valueNo = valueNo;
+		}
+		
+		public
+		int getValueNo()
+		{
+			return this.valueNo;
+		}
+		
+		public
+		void setBulkOrderIds(String value)
+		{
+			TSingleBulkStoHist.this.setBulkOrderIds(value, this.valueNo);
+		}
+		
+		public
+		TProperty getBulkOrderIds()
+		{
+			return TSingleBulkStoHist.this.getBulkOrderIds(this.valueNo);
+		}
+		
+		public
+		void setAmount(String value)
+		{
+			TSingleBulkStoHist.this.setAmount(value, this.valueNo);
+		}
+		
+		public
+		TProperty getAmount()
+		{
+			return TSingleBulkStoHist.this.getAmount(this.valueNo);
+		}
+		
+		public
+		void setNoOfPayments(String value)
+		{
+			TSingleBulkStoHist.this.setNoOfPayments(value, this.valueNo);
+		}
+		
+		public
+		TProperty getNoOfPayments()
+		{
+			return TSingleBulkStoHist.this.getNoOfPayments(this.valueNo);
+		}
+	}
 }
